The profile card's post preview makes little use of what a user writes. Only the newest listed post can supply the caption, so if that post has no text the caption is hidden, even when a later post has some. A post with text but no pictures can't be opened from the card at all, because only the thumbnails lead to a post.

The caption should show the first post in the list that has text, and tapping it should open that post. Album and signature cards should behave as they do now, and long-pressing the caption should still act on the card.

The blog branch of the card decides its caption inside the loop that gathers pictures, under a check that the index is 0. The first blog's description is written to blog_tv, and the view is hidden when that description is empty. No later blog is ever asked for its text. The caption is also just text: nothing in this branch ties it to the blog it came from, while the thumbnails do have such a tie through blog_ids.

That leaves two gaps with one root. A blog that consists only of words puts no entry in the picture strip, so there is nothing on the card that leads to it. If it sits first, its words appear but go nowhere; if it sits second behind a wordless photo post, it leaves no trace. The card already has getBlogDetail, which fetches a blog by id and opens it, so the missing piece is small: pick the right blog and connect the caption to it.

Take two blogs: the first has an empty description and one picture, the second has the description "hello" and no pictures. At present index 0 finds an empty description, the caption goes to GONE, and the strip holds a single picture. With the new selection the empty one is passed over, "hello" becomes the caption, and a tap on it asks for the second blog's id. The strip still holds that one picture.

Now take a single blog with the description "good morning" and no pictures. The caption reads "good morning" both before and after. What differs is the tap: today it is handled by the card as a whole, which according to the class comment means the user's detail screen, and afterwards it opens the post. That is a visible change for anyone used to tapping the words to reach the profile, but it is the point of the request, and the rest of the card still leads there.

I want the choice of blog outside the picture loop. The loop is about collecting pictures, and the header comment speaks of a strip of up to four, so it has its own reasons to finish early. If the caption search lived in there, a first blog with many pictures and no words could end the search before a later blog with words is reached. A small separate scan that returns the first blog with a non-empty description, or null, doesn't depend on how many pictures turn up. It also lets the index check disappear from the loop body.

Because that scan can go deeper into the list than the picture loop does, it may touch entries that nothing looks at today. I therefore let it skip a null entry instead of failing on it. This is not meant as general hardening of the card; it only keeps the longer look from introducing a crash that the shorter one would not have had.

Setting the caption happens in three branches: blogs, album and signature. Each one currently sets visibility, text or both by hand. Adding a click to only the blog branch would be wrong, since list rows are reused: a row that showed a blog and is then bound to a signature would keep the old listener and open somebody else's post. So I prefer one method that takes the text and an optional blog id and sets the whole state of the view every time. The album branch passes neither, the signature branch passes its text without an id.

Clearing the tap needs some care on Android. Calling setOnClickListener, even with null, makes the view clickable, and a clickable TextView swallows the touch without doing anything. On a signature card that would turn the words into a dead spot. After dropping the listeners I have to set clickable and long-clickable back to false, in that order, so the touch passes to the parent as it does today. A blog whose id is empty gets the same treatment, as there would be nothing useful to fetch.

Long press is the less obvious consequence. Once the caption is clickable, it takes the whole gesture, so a long press on it no longer reaches contentContainer. The base class probably hangs the message menu there. I forward the long press from the caption with contentContainer.performLongClick() and return its result, so whatever the container does on a long press still happens when the finger is on the caption. This avoids relying on any listener field of the base class.

I considered adding the caption's id to blog_ids, since the thumbnails use it, but that list is documented as parallel to the pictures, and its emptiness decides between blog detail and the album viewer. An extra entry would break both meanings. Capturing the id in the listener is simpler, and because the listener is replaced on each bind it can't outlive its row's content.

Visible results stay the same in the other cases. A signature card shows the signature, which is known to be non-empty in that branch, and an album card hides the caption. When no blog has any text, the caption is hidden as it is now for an empty first description. The class comment describes what taps do, so it has to mention the caption too; otherwise its sentence about tapping elsewhere on the card would be false.

A test should pin the selection first: texts of empty, "a", "b" give the blog with "a", and all empty gives no caption. It should then bind one holder to a blog card and afterwards to a signature card, and check that blog_tv is no longer clickable. By hand I would check that a long press on a blog caption gives the same result as one beside it, and that the layout doesn't make blog_tv clickable or selectable on its own, which still has to be confirmed.

@@ -4,8 +4,9 @@
  * a preview strip of up to four images, taken from the user's blogs, otherwise from the album, or
  * replaced by the signature text when both are absent. blog_ids is filled in step with the blog
  * images, so tapping image n fetches that blog's detail through getBlogDetail; when blog_ids is
- * empty, taps open PhotoViewActivity over the album instead. Tapping elsewhere on the card opens
- * the user's detail screen.
+ * empty, taps open PhotoViewActivity over the album instead. With blogs present, the caption shows
+ * the text of the first blog that has any, and tapping it opens that blog. Tapping elsewhere on
+ * the card opens the user's detail screen.
  */
 package com.gallarex.heartapp.nim.custommsg.msgviewholder;
 
@@ -157,18 +158,16 @@
         // no blogs, then the signature text when both are empty.
         if (blogs != null && !blogs.isEmpty()) {
             blog_ll.setVisibility(View.VISIBLE);
+            // The captioned blog is chosen apart from the picture loop, so it may be one that has
+            // no picture in the strip. The caption is hidden when no blog has any text.
+            DynamicModel captionBlog = findCaptionBlog(blogs);
+            if (captionBlog != null) {
+                bindCaption(captionBlog.realmGet$description(), captionBlog.realmGet$blogid());
+            } else {
+                bindCaption(null, null);
+            }
             for (int i = 0; i < blogs.size(); i++) {
                 DynamicModel blog = blogs.get(i);
-                // Only the first blog's description becomes the caption, and the caption is hidden
-                // when that description is empty.
-                if (i == 0) {
-                    if (TextUtils.isEmpty(blog.realmGet$description())) {
-                        blog_tv.setVisibility(View.GONE);
-                    } else {
-                        blog_tv.setVisibility(View.VISIBLE);
-                    }
-                    blog_tv.setText(blog.realmGet$description());
-                }
                 // A video blog with no pictures gets its video URL as its single picture. This is
                 // written into the attachment's model object itself.
                 if (!TextUtils.isEmpty(blog.realmGet$video_url())) {//视频
@@ -199,7 +198,7 @@
 
             photos_tv.setText("TA的动态：");
         } else if (album != null && !album.isEmpty()) {
-            blog_tv.setVisibility(View.GONE);
+            bindCaption(null, null);
             blog_ll.setVisibility(View.VISIBLE);
             // Album photos with an empty src are skipped, and collection stops at four; blog_ids
             // stays empty in this branch.
@@ -217,8 +216,8 @@
             if (!TextUtils.isEmpty(friend.realmGet$signtext())) {
                 blog_ll.setVisibility(View.VISIBLE);
                 photos_tv.setText("TA的签名：");
-                blog_tv.setVisibility(View.VISIBLE);
-                blog_tv.setText(friend.realmGet$signtext());
+                // A signature belongs to no blog, so a tap on it is left to the card.
+                bindCaption(friend.realmGet$signtext(), null);
             } else {
                 blog_ll.setVisibility(View.GONE);
             }
@@ -265,6 +264,19 @@
     }
 
     /**
+     * Returns the first blog with a non-empty description, or null when there is none. The whole
+     * list is searched, beyond the blogs whose pictures fill the preview strip.
+     */
+    private DynamicModel findCaptionBlog(List<DynamicModel> blogs) {
+        for (DynamicModel blog : blogs) {
+            if (blog != null && !TextUtils.isEmpty(blog.realmGet$description())) {
+                return blog;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fetches the full blog detail by id and, on success with a non-null blog, opens the blog
      * detail screen with that blog serialized to JSON. A null result, a null blog or an error
      * changes nothing on screen. The context must be an Activity for the jump.
@@ -291,6 +303,37 @@
         });
     }
 
+    /**
+     * Shows text as the caption, or hides the caption when text is empty. With a non-empty blogId
+     * a tap opens that blog; without one the caption ignores touches and the card gets them. Both
+     * cases set the full state, because a recycled row may still hold another blog's listener.
+     */
+    private void bindCaption(String text, final String blogId) {
+        blog_tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        blog_tv.setText(text);
+        if (TextUtils.isEmpty(blogId)) {
+            blog_tv.setOnClickListener(null);
+            blog_tv.setOnLongClickListener(null);
+            // Setting a listener, even a null one, turns these flags on, so they are reset last.
+            blog_tv.setClickable(false);
+            blog_tv.setLongClickable(false);
+            return;
+        }
+        blog_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBlogDetail(blogId);
+            }
+        });
+        // A clickable caption keeps the whole gesture, so a long press is handed on to the card.
+        blog_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return contentContainer.performLongClick();
+            }
+        });
+    }
+
     @Override
     protected boolean isMiddleItem() {
         return true;
